The update tests follow a download only at one point. A single running report at 50 of 200 bytes is checked, and then a successful one. Nothing shows that the progress dialog keeps up with later reports. Nothing shows that a paused download leaves the dialog open. Nothing shows that reaching the full size alone does not close the dialog.

The completion side has two untested cases. One is an archive the package manager cannot read. The other is a completion broadcast for a download the service never enqueued. Both touch whether an installer opens, so each needs its own case, and those cases need their own expected outcomes.

The download part of these tests rests on a few helpers. Each test then strings them together. After the tip is accepted, `request(0)` fetches the enqueued download. `report` sets a status, notifies the per-download content URI and idles the main looper. `complete` puts a `PackageInfo` with the given signature behind the download's destination path, then sends `ACTION_DOWNLOAD_COMPLETE` with the id.

On top of these, `updateDownloadsWithProgressThenInstalls` checks one percentage. It sets 200 total and 50 so far, reports running and expects "25%". It then reports success and expects the dialog to be finishing. `failedOrForeignDownloadsAreRemoved` covers a failed download and a completion whose archive carries the signature "0d0e0f", which differs from the app's.

That leaves gaps in exactly the behaviour this file exists to pin down. A service that updated the percentage once and then stopped listening would pass. So would one that finished the dialog on any non-running status, such as a pause. So would one that finished it as soon as bytes so far reached the total. A single "25%" followed by success cannot tell these apart from correct handling.

I want a dedicated progress test that drives one download through several reports. The size stays at 200 while the bytes go 0, 100 and 200. Against the current expectations of the service, those give "0%", "50%" and "100%". In between, I report `STATUS_PAUSED` and assert that the dialog is not finishing. After the 200-byte running report, I assert again that it is not finishing. Only the following `STATUS_SUCCESSFUL` report may finish it.

The example values are easy to check by hand. 0 of 200 is 0 percent, 100 of 200 is 50, and 200 of 200 is 100. All of these are exact, so no rounding question arises. I deliberately avoid sizes like 1 of 3, where the test would be asserting a rounding rule the service may not have chosen.

I also do not assert any text after the pause report. What the dialog shows while paused is not something the header comment promises. Only staying open is.

On the completion side, the file's header comment says completion opens the installer only when the archive's signature matches the installed app's. There is a case between "matching" and "foreign": a downloaded file the package manager cannot parse at all, where no archive info exists. Today `complete` always installs archive info, so that case cannot even be expressed.

I will let `complete` take a null signature to mean "no archive info at all". For a null signature it skips both building the `PackageInfo` and calling `setPackageArchiveInfo`. The service then probably gets null back for the file. The expectation I pin is the same as for a foreign archive: the request count drops to 0 and no activity starts. A truncated download is no safer to hand to an installer than a differently signed one.

The other completion gap is the id. The comment in `complete` already says the service must recognise the id as its own, but no test sends an id the service did not enqueue. The new test accepts an update, so download 0 exists. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 7. It asserts that the request count is still 1 and that nothing was started.

The same test then completes download 0 with a matching signature. It expects the `ACTION_VIEW` intent on the destination, as the main test does. That second half matters. Without it, a service that simply unregistered its receiver after the first broadcast would also pass the first half.

Two pieces of setup are now needed in more than one test, so they become helpers instead of being copied. The first builds the progress dialog from the next started activity and asserts its class, the same way `tip()` does for the tip. The second signs the installed app: it fetches its `PackageInfo`, gives it one `Signature` and reinstalls it through the shadow. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception` like the tests do.

A small helper reads `R.id.text_progress` as a string. I use these helpers in `updateDownloadsWithProgressThenInstalls` too. There the same assertions remain: the class check on the progress intent, "25%", and the matching "0a0b0c" signature. They simply go through the shared code.

I considered folding the extra progress steps into the existing end-to-end test instead of writing a new one. That test already carries the whole flow through to the installer, though. Putting pauses in the middle would blur which step a failure belongs to. A separate test keeps the end-to-end path short and makes the progress contract its own named case.

One detail is the activity queue. `accept()` sends `ACTION_UPDATE_START` from the service without consuming the tip intent that `check` left queued. The progress test therefore goes through `tip().okButton.performClick()` and `idle()`, as the main test does, so the next started activity really is the progress dialog. The two completion tests use `accept()` and then `clearNextStartedActivities()`, as `failedOrForeignDownloadsAreRemoved` already does. Any activity found afterwards then comes from the completion itself.

Each new test calls `serve` first, so `stopServer` still has a server to stop. The paused and not-yet-finished checks need `assertFalse`, which becomes a new static import. The header comment gets two additions. It now says the dialog shows each reported size as a percentage. It also says that an unreadable archive is removed like a foreign one and that a completion for someone else's download is left alone.

@@ -3,12 +3,15 @@
  * force flag. check starts the service and polls until a broadcast or an activity start appears. A
  * latest of 1 broadcasts VERSION_LATEST, 2 or 3 opens UpdateTipActivity, and 0 leads to nothing.
  * Accepting enqueues a download through the DownloadManager shadow, with UpdateProgressActivity
- * following it. Completion opens the installer only when the archive's signature matches the
- * installed app's. stopServer calls stop without a null check, so each test must call serve.
+ * following it and showing each reported size as a percentage. Completion opens the installer only
+ * when the archive's signature matches the installed app's; an archive the package manager cannot
+ * read is removed like a foreign one, and a completion for a download the service did not enqueue
+ * is left alone. stopServer calls stop without a null check, so each test must call serve.
  */
 package cn.lantara.mobile.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +228,19 @@
 		return shadowOf(shadowOf(dm).getRequest(id));
 	}
 
+	/* the progress dialog the service opens once a download is enqueued */
+	private UpdateProgressActivity progress() {
+		// Consumes the next started activity, which must be the progress dialog, and builds the
+		// dialog from that Intent.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(UpdateProgressActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(UpdateProgressActivity.class, started).setup().get();
+	}
+
+	private static String percent(UpdateProgressActivity dialog) {
+		return ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString();
+	}
+
 	/* the host's DownloadManager reports a download's state */
 	private void report(long id, ShadowDownloadManager.ShadowRequest request, int status) {
 		request.setStatus(status);
@@ -234,14 +250,23 @@
 		idle();
 	}
 
-	/* the host completes a download whose archive has that signature */
+	/* the installed app is signed with that signature, so an archive carrying it matches */
+	private void signApp(String signature) throws Exception {
+		PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		self.signatures = new Signature[] { new Signature(signature) };
+		shadowOf(app.getPackageManager()).installPackage(self);
+	}
+
+	/* the host completes a download whose archive has that signature, or an unreadable one for null */
 	private void complete(long id, ShadowDownloadManager.ShadowRequest request, String signature) {
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { new Signature(signature) };
-		// The package manager then reports this archive info for the file at the download's
-		// destination.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(request.getDestination().getPath(), archive);
+		if (signature != null) {
+			PackageInfo archive = new PackageInfo();
+			archive.packageName = app.getPackageName();
+			archive.signatures = new Signature[] { new Signature(signature) };
+			// The package manager then reports this archive info for the file at the download's
+			// destination; without it the file reads as no package at all.
+			shadowOf(app.getPackageManager()).setPackageArchiveInfo(request.getDestination().getPath(), archive);
+		}
 		// The completion broadcast carries the download id, which the service must recognise as
 		// its own.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -264,30 +289,55 @@
 		// The first enqueued download is id 0 and must fetch APK.
 		ShadowDownloadManager.ShadowRequest request = request(0);
 		assertEquals(APK, request.getUri().toString());
-		Intent progress = shadowOf(app).getNextStartedActivity();
-		assertEquals(UpdateProgressActivity.class.getName(), progress.getComponent().getClassName());
-		UpdateProgressActivity dialog = Robolectric.buildActivity(UpdateProgressActivity.class, progress).setup().get();
+		UpdateProgressActivity dialog = progress();
 
 		request.setTotalSize(200);
 		request.setBytesSoFar(50);
 		report(0, request, DownloadManager.STATUS_RUNNING);
 		// Trace: 50 of 200 bytes is 25 percent, shown as "25%".
-		assertEquals("25%", ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString());
+		assertEquals("25%", percent(dialog));
 		report(0, request, DownloadManager.STATUS_SUCCESSFUL);
 		// A successful status finishes the progress dialog.
 		assertTrue(dialog.isFinishing());
 
 		// a package signed like this app opens the installer
-		PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		// The installed app gets the same signature the archive will carry, so the two match.
-		self.signatures = new Signature[] { new Signature("0a0b0c") };
-		shadowOf(app.getPackageManager()).installPackage(self);
+		signApp("0a0b0c");
 		complete(0, request, "0a0b0c");
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer is opened with ACTION_VIEW on the downloaded file.
 		assertEquals(request.getDestination(), install.getData());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void progressFollowsEveryReportUntilSuccess() throws Exception {
+		serve(2, false);
+		check(false);
+		tip().okButton.performClick();
+		idle();
+		ShadowDownloadManager.ShadowRequest request = request(0);
+		UpdateProgressActivity dialog = progress();
+		request.setTotalSize(200);
+		// Trace: 0, 100 and 200 of 200 bytes are 0, 50 and 100 percent.
+		request.setBytesSoFar(0);
+		report(0, request, DownloadManager.STATUS_RUNNING);
+		assertEquals("0%", percent(dialog));
+		request.setBytesSoFar(100);
+		report(0, request, DownloadManager.STATUS_RUNNING);
+		assertEquals("50%", percent(dialog));
+		// A paused download keeps the dialog open; progress resumes with the next running report.
+		report(0, request, DownloadManager.STATUS_PAUSED);
+		assertFalse(dialog.isFinishing());
+		request.setBytesSoFar(200);
+		report(0, request, DownloadManager.STATUS_RUNNING);
+		assertEquals("100%", percent(dialog));
+		// Every byte having arrived is not yet success: only the successful status finishes the
+		// dialog.
+		assertFalse(dialog.isFinishing());
+		report(0, request, DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -312,4 +362,44 @@
 		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void unreadableArchiveIsRemoved() throws Exception {
+		serve(2, false);
+		check(false);
+		accept();
+		ShadowDownloadManager.ShadowRequest request = request(0);
+		signApp("0a0b0c");
+		// Cleared so any activity found afterwards comes from this completion.
+		shadowOf(app).clearNextStartedActivities();
+		// The package manager has no archive info for the file, so it is removed like a foreign
+		// archive and no installer starts.
+		complete(0, request, null);
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		serve(2, false);
+		check(false);
+		accept();
+		ShadowDownloadManager.ShadowRequest request = request(0);
+		signApp("0a0b0c");
+		shadowOf(app).clearNextStartedActivities();
+		// Download 7 was never enqueued by the service, so its completion removes nothing and
+		// opens no installer.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+		    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		idle();
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The service's own download still completes into the installer afterwards.
+		complete(0, request, "0a0b0c");
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(request.getDestination(), install.getData());
+	}
 }
